When one SimpleNetworkTask object is reused, a request already started with exe() can still pick up an address or parameters set afterwards. It may then go to the wrong endpoint, carry the wrong values or fail outright. Each request should send exactly the address and parameters in place when exe() was called; anything set later should affect only later calls. Parameter accumulation and form contents should otherwise stay as they are.

The comment in exe says it can be called again for another request, and it builds a new AsyncTask each time to allow that. The request itself is not tied to that call, though. doInBackground reads the url and paramMap fields directly, on a worker thread, at whatever moment the task gets to run. Between exe() returning and that moment, the calling thread is free to set a new address or more parameters on the same object. AsyncTask's plain execute also normally runs tasks one after another, so the gap can be long if something else is queued.

Take an object loaded with an address ending in /a and id=1, started, then immediately loaded with /b and id=2 and started again. Under the present lines the first task may only begin after the second setup, so both tasks post id=2 to /b and /a is never contacted. With the values taken inside exe(), the first task holds /a with id, 1 and the second holds /b with id, 2, whatever the worker's timing. A narrower race exists too: with one entry the array is sized at 2, and if another key arrives before the loop starts, the third write lands on index 2, out of bounds. The surrounding try probably turns that into a network error, which would hide the cause.

The cure is to read both fields on the calling thread, before the AsyncTask is created, and let doInBackground use only those captured values. I flatten the map into the key-value array at that point, since formPost wants that shape anyway and the array then doubles as the private copy. Synchronizing the map would stop the broken iteration but would still let a late value into an earlier request. Clearing the map after each start would change what a second call sends, because parameters kept from the first call are sent again today. I leave that accumulation alone.

Edge cases stay simple. With no map, or an empty one, the array is empty and the form has no fields, as now. The order remains whatever the HashMap yields. The one difference a caller could notice is that a parameter or address set after exe() no longer has a chance of slipping into the running request; that only ever worked by luck of timing. The callers I know of finish their whole chain with exe(), so they send what they send today. The listener and the tips belong to delivering the result rather than to sending the request, and I keep them out of this.

A test should hold the background executor, start one request, change the address and a parameter on the same object, start a second, then release both and check that each post received its own address and values. A second case should start a request with no parameters, add one afterwards, and confirm that the first form is still empty.

@@ -106,7 +106,29 @@
         return this;
     }
 
+    /**
+     * 将当前参数转换为表单键值数组
+     */
+    private String[] toFormParams() {
+        if (paramMap == null) {
+            // With no map set, the form has no fields.
+            return new String[0];
+        }
+        // For example, {a=1, b=2} gives a, 1, b, 2 in HashMap order.
+        String[] formParams = new String[paramMap.size() * 2];
+        int i = 0;
+        for (String key : paramMap.keySet()) {
+            formParams[i++] = key;
+            formParams[i++] = paramMap.get(key);
+        }
+        return formParams;
+    }
+
     public SimpleNetworkTask exe() {
+        // Both are read here, on the calling thread, so that a later load or params call on this
+        // object cannot change a request that has already been started.
+        final String requestUrl = url;
+        final String[] requestParams = toFormParams();
         // A new AsyncTask is built on each call, so exe can be called again for another request;
         // the field keeps only the latest one.
         asyncTask = new AsyncTask<String, Integer, HttpResult>() {
@@ -114,20 +136,7 @@
             protected HttpResult doInBackground(String... params) {
                 HttpResult httpResult;
                 try {
-                    if (paramMap != null && paramMap.size() > 0) {
-                        // execute() below passes no arguments, so params is empty and the array
-                        // holds only the map. For example, {a=1, b=2} gives a, 1, b, 2 in HashMap
-                        // order.
-                        String[] tParams = new String[params.length + paramMap.size() * 2];
-                        int i = 0;
-                        for (String key : paramMap.keySet()) {
-                            tParams[i++] = key;
-                            tParams[i++] = paramMap.get(key);
-                        }
-                        params = tParams;
-                    }
-                    // With no map set, params stays empty and the form has no fields.
-                    httpResult = OKHttpUtil.formPost(url, params);
+                    httpResult = OKHttpUtil.formPost(requestUrl, requestParams);
                     if (httpResult == null) {
                         httpResult = HttpResult.getNetworkError();
                     }
